The key-store diagnostics only ever look at the first alias. When a trust store with several certificates or a bundle with more than one entry is loaded, everything after the first entry is silently skipped. For a key entry, only the leaf certificate is printed, never the intermediates. The key dump is also fragile. If the first entry is a trusted certificate or a secret key, it fails part-way instead of reporting what is there. Both dumps should cover every entry in the store, and for key entries the certificate info should cover the whole chain. One odd entry should not stop the rest.

Today `loadCert` opens the store, asks `ks.aliases()` for an enumeration and takes a single element with an `if (en.hasMoreElements())`. It then casts `ks.getCertificate(keyAlias)` to `X509Certificate` and hands it to `printCertInfo`. The comment right above says it outright: only the first alias is read, and other entries are never printed. `printCertKeys` has the same shape. One `if` picks the first alias, and the key, certificate and public key are then read for that alias alone. For a diagnostic tool that is the wrong default. When someone loads a store to see what is in it, they usually want all of it.

The consequences are concrete. Take a JKS trust store holding three trusted CA certificates. `loadCert` prints the thumbprints of whichever alias the store enumerates first, and the other two never show up in the log. Take a PKCS12 bundle with one key entry whose chain is leaf plus intermediate. `ks.getCertificate` returns only the leaf, so the intermediate's SHA-1, SHA-256 and public-key digest, often exactly what is needed when pinning, are never logged. The two failure modes differ: in the first, whole entries are missed; in the second, part of one entry is missed.

There is also an empty-store case. If the store has no aliases, `keyAlias` stays null and `ks.getCertificate(null)` is called anyway. What that returns depends on the provider. If it comes back null, `printCertInfo` logs "cert=null" and then fails on `cert.getSubjectDN()` inside its own catch. That gives a misleading failure line instead of a plain statement that the store is empty.

`printCertKeys` breaks in more ways. It casts `ks.getKey(...)` straight to `PrivateKey` and calls `privateKey.getEncoded()` with no check. If the first alias is a trusted-certificate entry, `getKey` returns null and the `Base64.encode` line throws a NullPointerException after the certificate lines have already printed. If the first alias is a secret-key entry, the cast itself throws, and `ct` would be null anyway, so `ct.getPublicKey()` would fail too. The outer catch swallows all of this with `printStackTrace`, so the dump simply stops.

The fix I want is to walk every alias in both methods and move the per-entry work into small private helpers. Each helper has its own catch, so one entry cannot abort the walk. In `loadCert` the single `if` becomes a `while` over the enumeration, and a counter reports an empty store with `Log.w`, matching the warning style the method already uses for a missing password. The per-entry helper asks `isKeyEntry`. For key entries it prefers `getCertificateChain`, and it falls back to `getCertificate` when there is no chain or the entry is a plain certificate entry. It then prints each element through the existing `printCertInfo`, with a line naming the alias and the position in the chain, so the log stays readable when many certificates follow one another. A chain element that is not an `X509Certificate` is logged and skipped instead of causing a ClassCastException. An entry with no certificate at all, such as a secret key, gets one warning line.

I considered a smaller change: loop over aliases but keep `getCertificate` for each one. That fixes the trust-store case but leaves the intermediate problem for key entries, which is the more common real-world reason to dump a PKCS12 bundle. I also considered looping inside `loadCert` without a helper and wrapping the body in try/catch. That buries the chain logic in an already long method and duplicates the catch style. A helper named after what it does reads better and mirrors how `printCertInfos` already delegates to `printCertInfo`. `printCertInfos` itself stays untouched. It already handles arrays and its contract does not change.

For `printCertKeys`, the first-alias `if` becomes a `while` that prints the existing "keyPFXFile////:" line for every alias and calls a second helper for that alias. The helper reads the key only when `isKeyEntry` is true, which avoids asking a certificate entry for a key. It prints the certificate lines only when a certificate exists, and prints the private-key lines only when the key really is a `PrivateKey`. Otherwise it prints "private key = none". For a normal key entry, the printed lines are the same texts in the same order as before: "cert class = ", "cert = ", "public key = ", "private key = ", "private encode = ". So anyone reading that output for the common single-entry PFX sees the same thing. This needs `java.security.Key` imported, because `getKey` returns that type before it is narrowed. An empty store prints a short notice instead of falling through to a null alias. The hard-coded path and password stay as they are; changing those is not what this work is about.

Comments have to follow the behaviour. The class header says `loadCert` takes the certificate under its first alias, which will no longer be true. The comment in `loadCert` about only the first alias being read is replaced by one describing the walk. The comment in `printCertKeys` about key and certificate both coming from the first alias moves into the helper and is reworded to the same alias. The note that output goes to `System.out` moves with the print lines, since it is still true there.

Worked example one is the three-certificate JKS trust store. Under the current lines, `loadCert` logs one "printCertInfo: cert=" block plus its digests for the first alias and nothing else. Under the new lines, it logs three "printStoreEntry: alias=..., keyEntry=false" lines, each followed by "chain 1/1" and a full `printCertInfo` block. Every CA's SHA-256 is now in the log.

Worked example two is a PKCS12 with one key entry whose chain has a leaf and an intermediate. Today `loadCert` logs the leaf only, and `printCertKeys` prints the alias, the leaf certificate, its public key and the private key. With the change, `loadCert` logs "keyEntry=true", then "chain 1/2" with the leaf block and "chain 2/2" with the intermediate block. `printCertKeys` prints the same lines as before, because there is only one alias. If the same file also carried a trusted-certificate entry, `printCertKeys` would today only ever show whichever alias came first, and would crash on the encode line if that happened to be the trusted one. Now both are printed, and the trusted entry ends with "private key = none". The enumeration order is the provider's, so I won't assume which comes first.

Edge cases worth pinning in a test follow from this. An empty store should produce the warning and no `printCertInfo` call. A store whose first entry has a certificate without quotes in its subject should still print the later entries. `printCertInfo` already catches its own substring failure, and the per-entry catch guards anything else. A secret-key entry should yield the "No cert for alias" warning from `loadCert` and "cert = null" plus "private key = none" from `printCertKeys`, without aborting. A key entry whose provider returns an empty chain should fall back to `getCertificate`. The ordering test should check that the chain positions count from 1 up to the chain length, leaf first, as `getCertificateChain` returns them.

Nothing public changes shape. `loadCert`, `printCertInfos`, `printCertInfo` and `printCertKeys` keep their signatures, and the new helpers are private. The visible difference for callers is more log output, except for an empty store, which now gets one warning line instead of a failure line. Failures now happen per entry, and a single bad alias no longer ends the whole dump.

@@ -2,8 +2,9 @@
  * Diagnostic helpers that log a certificate's details: the subject name, MD5, SHA-1 and SHA-256
  * thumbprints, signature algorithm, signature and public-key hex, and their SHA-1 digests. It
  * extends HttpsCertUtils so those digest helpers can be called unqualified. loadCert opens a key
- * store file, takes the certificate under its first alias and passes it to printCertInfo, while
- * printCertKeys loads a fixed PKCS12 store and writes its key material to standard output.
+ * store file and passes every certificate of every alias (the whole chain for key entries) to
+ * printCertInfo, while printCertKeys loads a fixed PKCS12 store and writes the key material of
+ * each of its entries to standard output.
  */
 package com.mobile.emm.ssl.sdk.cert;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -38,17 +40,47 @@
             ks.load(ksfile, keyStorePass);
             ksfile.close();
             Enumeration<String> en = ks.aliases();
-            String keyAlias = null;
-            // Only the first alias is read, so other entries in a multi-entry store are never
-            // printed.
-            if (en.hasMoreElements()) {
-                keyAlias = en.nextElement();
+            int entryCount = 0;
+            // Every alias is visited, so all entries of a multi-entry store are printed; a failure
+            // in one entry is caught per entry and does not stop the others.
+            while (en.hasMoreElements()) {
+                String keyAlias = en.nextElement();
+                entryCount++;
+                printStoreEntry(ks, keyAlias);
             }
-            X509Certificate cert = (X509Certificate) ks.getCertificate(keyAlias);
-
-            printCertInfo(cert);
+            if (entryCount == 0) {
+                Log.w(TAG, "loadCert: Key store has no entries.");
+            }
         } catch (Exception e) {
             com.mobile.emm.ssl.sdk.log.Log.e(TAG, "loadCert failed: " + e, e);
+        }
+    }
+
+    private static void printStoreEntry(KeyStore ks, String keyAlias) {
+        try {
+            boolean isKeyEntry = ks.isKeyEntry(keyAlias);
+            com.mobile.emm.ssl.sdk.log.Log.i(TAG, "printStoreEntry: alias=" + keyAlias + ", keyEntry=" + isKeyEntry);
+            // A key entry is printed with its whole chain, leaf first; a certificate entry has just
+            // its one certificate.
+            Certificate[] chain = isKeyEntry ? ks.getCertificateChain(keyAlias) : null;
+            if (chain == null || chain.length == 0) {
+                Certificate single = ks.getCertificate(keyAlias);
+                chain = single == null ? new Certificate[0] : new Certificate[]{single};
+            }
+            if (chain.length == 0) {
+                Log.w(TAG, "printStoreEntry: No cert for alias " + keyAlias);
+                return;
+            }
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] instanceof X509Certificate) {
+                    com.mobile.emm.ssl.sdk.log.Log.i(TAG, "printStoreEntry: alias=" + keyAlias + ", chain " + (i + 1) + "/" + chain.length);
+                    printCertInfo((X509Certificate) chain[i]);
+                } else {
+                    Log.w(TAG, "printStoreEntry: Non-X.509 cert at " + i + " for alias " + keyAlias);
+                }
+            }
+        } catch (Exception e) {
+            com.mobile.emm.ssl.sdk.log.Log.e(TAG, "printStoreEntry failed for alias " + keyAlias + ": " + e, e);
         }
     }
 
@@ -84,6 +116,33 @@
         }
     }
 
+    private static void printEntryKeys(KeyStore ks, String keyAlias, char[] keyStorePass) {
+        try {
+            // Key and certificate are both taken from the same alias, so each printed pair belongs
+            // to one entry. Certificate entries have no key and are not asked for one.
+            Key key = ks.isKeyEntry(keyAlias) ? ks.getKey(keyAlias, keyStorePass) : null;
+            Certificate ct = ks.getCertificate(keyAlias);
+            // Output goes to System.out, not the SDK log used elsewhere in this class.
+            if (ct != null) {
+                PublicKey pbk = ct.getPublicKey();
+                System.out.println("cert class = " + ct.getClass().getName());
+                System.out.println("cert = " + ct);
+                System.out.println("public key = " + pbk);
+            } else {
+                System.out.println("cert = null");
+            }
+            if (key instanceof PrivateKey) {
+                PrivateKey privateKey = (PrivateKey) key;
+                System.out.println("private key = " + privateKey);
+                System.out.println("private encode = " + Base64.encode(privateKey.getEncoded(), 0));
+            } else {
+                System.out.println("private key = none");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void printCertKeys() {
         try {
             InputStream ksfile = new FileInputStream("pxf文件地址");
@@ -94,23 +153,17 @@
             KeyStore ks = KeyStore.getInstance("PKCS12");
             ks.load(ksfile, keyStorePass);
             ksfile.close();
-            String keyAlias = null;
+            int entryCount = 0;
             Enumeration<String> en = ks.aliases();
-            if (en.hasMoreElements()) {
-                keyAlias = (String) en.nextElement();
+            while (en.hasMoreElements()) {
+                String keyAlias = en.nextElement();
+                entryCount++;
                 System.out.println("keyPFXFile////:" + keyAlias);
+                printEntryKeys(ks, keyAlias, keyStorePass);
             }
-            // Key and certificate are both taken from the first alias, so the printed pair belongs
-            // to one entry.
-            PrivateKey privateKey = (PrivateKey) ks.getKey(keyAlias, keyStorePass);
-            Certificate ct = ks.getCertificate(keyAlias);
-            PublicKey pbk = ct.getPublicKey();
-            // Output goes to System.out, not the SDK log used elsewhere in this class.
-            System.out.println("cert class = " + ct.getClass().getName());
-            System.out.println("cert = " + ct);
-            System.out.println("public key = " + pbk);
-            System.out.println("private key = " + privateKey);
-            System.out.println("private encode = " + Base64.encode(privateKey.getEncoded(), 0));
+            if (entryCount == 0) {
+                System.out.println("keyPFXFile////: no entries");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
